The launcher screen tests leave two promises of the exit dialog unchecked. The rating test's name says back keeps asking until "No thanks", but it presses back only once and never shows that a plain dismissal leaves the activity running and lets the next back ask again, here or in a new activity. The feedback path is checked only at three stars, so a rating of four or one could wrongly open the store unnoticed. The dialog's repeat prompting and every rating below five should be covered, without weakening the existing store, mail and "No thanks" checks.

The test class drives the main activity through three tests. One pages through the six-page pager. One presses back, checks the exit dialog is showing, taps "No thanks", and confirms that a second MainActivity then finishes on back with no dialog. The last rates five stars to get the store intent, then three stars to get a mail intent. The private pressBack helper calls onBackPressed, waits through Host.waitFor(100), and returns whatever fragment sits under the "FragmentDailogueExit" tag.

The gap is in what the rating test claims. Its name, backAsksForRatingUntilNoThanks, promises repeated prompting, but nothing closes the dialog and presses back again before "No thanks". Nothing checks that a dismissal is harmless. A regression that treated any dismissal like "No thanks" would pass. So would one that finished the activity on dismiss, or showed the dialog only once per activity. The only remembered state the tests check is the one left by "No thanks".

The rating branch has a similar hole. Five stars and three stars are the only values used, so the comparison that splits store from mail is pinned at neither edge. If the split moved so that four stars went to the store, or if one star fell into some other branch, every assertion would still hold. Four is the rating just below the store, and one is the lowest the bar allows, so those are the values that matter.

For the dismissal I extend the existing rating test rather than write a parallel one. After the first dialog appears, I call dismiss() on it, wait through Host.waitFor(100) as pressBack does, and check the activity is not finishing. Then I press back again, require a non-null dialog that is showing, and check again that the activity keeps running. "No thanks" is then tapped on that second dialog, and the remaining checks stay as they are: the activity finishes, and a fresh MainActivity gets no dialog and finishes. Now the test walks the "until" its name describes. No check is dropped.

Whether a dismissal is remembered across activities is a separate question, so it gets its own test. It dismisses the first dialog, builds a new MainActivity the same way the rating test does, with Robolectric.buildActivity(...).setup().get(), and expects pressBack on it to return a showing dialog while the new activity stays alive. This mirrors the "No thanks" case with the opposite outcome, which is exactly the difference worth pinning. I do not assert that the second dialog is a different instance from the first. The isShowing check already rules out getting back the dismissed one, and instance identity is an implementation detail.

For the ratings, the body of fiveStarsOpenTheStoreFewerTheFeedbackMail repeats three steps: set the bar, tap cv_button, take the next started intent. A new test would copy them four more times, so I move them into a private helper that takes the activity, the dialog and the star count and returns the intent from nextStarted. The existing test then calls it with 5 and 3 and makes the same assertions as before. The expected store and mail strings go into two private constants so the old and new tests cannot drift apart. The literals stay exactly as they are today. The header comment gains a sentence about dismissal and ratings below five so it still describes what the class drives.

The new rating test presses back once and reuses that dialog, stepping stars from 4 down to 1. The existing test already taps the same dialog twice and gets two intents, so one dialog can serve four taps. Each pass asserts ACTION_SENDTO and the mailto data string, with "rating " plus the star count as the message so a failure names the value. For example, at four stars the current tests assert nothing. The new loop expects an intent whose action is Intent.ACTION_SENDTO and whose data string equals the feedback mailto string, and it would fail with "rating 4" if the store URI came back instead. At three stars the old and new tests expect the same mail intent.

Two edge cases need care. The dismissal goes through the fragment manager, so I wait through Host.waitFor(100) before asserting, as pressBack does after onBackPressed. Otherwise the removal might not have run, and findFragmentByTag could return the stale fragment. The second concern is nextStarted. The existing test calls it twice in a row and gets the store intent and then the mail intent, so it probably hands out started intents in order. The loop relies on that to match each tap to its own intent. The helper declares throws Exception because I have not confirmed what nextStarted itself declares.

Nothing outside this test class needs to change. The only new import is the static assertNotNull, used for the dialogs the new checks depend on. Every existing assertion keeps its expected value. The pager test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen: its six-page pager, swiping out and back, and the exit dialog that
  * back shows. The dialog is looked up by its fragment tag after onBackPressed. Its buttons decide
- * whether the activity finishes, opens the store or starts a mail intent.
+ * whether the activity finishes, opens the store or starts a mail intent. Dismissing the dialog
+ * without an answer is not remembered, so back keeps asking, and every rating below five stars
+ * goes to the feedback mail.
  */
 package com.pridelor.girlywallpapers.activities;
 
@@ -20,10 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static final String STORE_PAGE = "market://details?id=com.pridelor.girlywallpapers";
+    private static final String FEEDBACK_MAIL = "mailto:feedback@mail.example";
 
     @Test
     public void startsWithSixPagesRecentFirstAndSwipesThroughThem() throws Exception {
@@ -53,7 +59,16 @@
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
 
-        dialog.getView().findViewById(R.id.tv_no_thanks).performClick();
+        // Dismissing without an answer leaves the activity running, and the next back asks again.
+        dialog.dismiss();
+        Host.waitFor(100);
+        assertFalse(activity.isFinishing());
+        DialogFragment again = pressBack(activity);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        again.getView().findViewById(R.id.tv_no_thanks).performClick();
         // No thanks finishes the activity and is remembered. A new MainActivity in the same test
         // then finishes on its first back press without any dialog.
         assertTrue(activity.isFinishing());
@@ -64,23 +79,53 @@
     }
 
     @Test
+    public void dismissingTheDialogIsNotRemembered() throws Exception {
+        MainActivity activity = startMain();
+        pressBack(activity).dismiss();
+        Host.waitFor(100);
+        assertFalse(activity.isFinishing());
+
+        // Unlike no thanks, a plain dismissal leaves nothing behind, so a new MainActivity in the
+        // same test still asks on its first back press.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = pressBack(next);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    private Intent rateAndSubmit(MainActivity activity, DialogFragment dialog, int stars) throws Exception {
+        ((RatingBar) dialog.getView().findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.getView().findViewById(R.id.cv_button).performClick();
+        return nextStarted(activity);
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreFewerTheFeedbackMail() throws Exception {
         MainActivity activity = startMain();
         DialogFragment dialog = pressBack(activity);
-        RatingBar ratingBar = (RatingBar) dialog.getView().findViewById(R.id.ratingBar);
 
-        ratingBar.setRating(5);
         // Five stars opens this package's store details page.
-        dialog.getView().findViewById(R.id.cv_button).performClick();
-        Intent store = nextStarted(activity);
-        assertEquals("market://details?id=com.pridelor.girlywallpapers", store.getDataString());
+        Intent store = rateAndSubmit(activity, dialog, 5);
+        assertEquals(STORE_PAGE, store.getDataString());
 
-        ratingBar.setRating(3);
         // Tapping the same dialog view again with a rating of 3 starts ACTION_SENDTO with a mailto
         // address instead of the store.
-        dialog.getView().findViewById(R.id.cv_button).performClick();
-        Intent mail = nextStarted(activity);
+        Intent mail = rateAndSubmit(activity, dialog, 3);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertEquals(FEEDBACK_MAIL, mail.getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowFiveStartsTheFeedbackMail() throws Exception {
+        MainActivity activity = startMain();
+        DialogFragment dialog = pressBack(activity);
+        // Four is the edge just below the store and one the lowest the bar allows. Each tap must
+        // start its own mail intent and never the store.
+        for (int stars = 4; stars >= 1; stars--) {
+            Intent mail = rateAndSubmit(activity, dialog, stars);
+            assertEquals("rating " + stars, Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("rating " + stars, FEEDBACK_MAIL, mail.getDataString());
+        }
     }
 }
